The troll's head never turns. Its animation method is handed netHeadYaw and headPitch on every frame, but it only moves the legs and arms. The head, and the nose that sits on it, always stare straight ahead while the troll is looking at or chasing something. That looks wooden next to vanilla mobs.

The head should follow where the entity is looking, limited to a sensible range so the wide head does not swing through the shoulders. Code that builds the model should also be able to switch this off and keep a fixed forward stare.

The animation method of this model receives six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The class comment at the top says the method only rewrites a field on the legs and arms and leaves head, nose and body as built. In the method body, the four assignments to f_104203_ on left_leg, right_arm, right_leg and left_arm are the only statements. netHeadYaw and headPitch arrive on every frame and are ignored, so the head keeps the rotation createBodyLayer gave it. That pose is a plain offset with no rotation, which means straight ahead.

The cause is just that setupAnim never writes to the head. The gap is easy to close. The head is already its own ModelPart, held in a public final field. Its rotation fields can be set the same way the limbs' f_104203_ is set. f_104203_ is the pitch field the limbs already use, and f_104204_ is the yaw field next to it on ModelPart. Both are in radians.

netHeadYaw and headPitch are given in degrees, so they need converting with π / 180. I also want a limit. The troll's head is wide, and the arms hang close to it at offsets of -8 and 8.5 on x. An entity can report a netHeadYaw well past 45 degrees when it looks sideways, and a head turned that far would cut into the shoulder boxes. I therefore cut yaw back to 45 degrees either way and pitch to 30. I keep these as two public static final constants, HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, next to LAYER_LOCATION. That way a renderer or a later tweak can read the range without digging into the method.

The option part is a public boolean trackHead, true by default. When it is cleared, setupAnim writes 0 to both head angles instead of leaving them alone. Writing 0 rather than skipping the head matters. A model instance is reused from frame to frame, so a head turned while tracking was on would otherwise stay frozen at its last angle after tracking is switched off. Zero is exactly the rotation createBodyLayer gives the head, because its pose is built with PartPose.m_171419_, which sets an offset only.

I considered a few other ways to do this. The limbs compute their values inline, and I could do the same for the head. But the head needs clamp plus conversion twice, once for yaw and once for pitch. A small private static helper, headAngle(degrees, limit), keeps both lines short and makes the two calls obviously the same. For the clamp I use Math.max and Math.min from the standard library rather than reaching for another Mth member. The file only calls Mth.m_14089_ so far, and plain Math does the job.

The nose needs no separate handling. The constructor looks it up on head, and createBodyLayer attaches it under head, so it inherits the head's transform when head is drawn. The render method's comment already explains why nose gets no draw call of its own. I extend it to say the nose also takes on the head turn, so nobody later adds a nose rotation to match. The body stays untouched, as before.

The pivot deserves a note beside the head definition. The head turns about its part origin. The existing comment says that origin is shifted -5 on z from the root, and the main cube spans -4 to 2 on y around it. So the turn happens about a point inside the main cube, 2 above its lower face, near where a neck would be. I add a short comment saying so, because anyone who later moves the head's boxes should know they are also moving the turn centre. The class comment must change as well, since "leaves head, nose and body as built" becomes false. It will say the head follows netHeadYaw and headPitch within the two limits while trackHead is set, that the nose follows as its child, and that only body stays as built.

Here are two examples. If netHeadYaw is 90 and headPitch is -10, the head's yaw and pitch stay at 0 today. After the change the yaw is cut back to 45 degrees and becomes about 0.7854 radians. The pitch of -10 is inside the limit and becomes about -0.1745 radians. If netHeadYaw is 20 and headPitch is 40, the yaw becomes about 0.3491 radians and the pitch is cut to 30 degrees, about 0.5236 radians. With trackHead false, both inputs give 0 and 0, which is today's result.

For edge cases, yaw and pitch exactly at the limit pass through unchanged, because the clamp is inclusive. Negative values are clamped symmetrically against -limit. A NaN angle would pass through Math.min and Math.max as NaN. Vanilla callers pass wrapped degrees, though, and the limbs already trust their inputs the same way, so I do not add a guard. The entity argument is still not read, so a null entity keeps working.

Callers keep working. The renderer builds the model from the baked root by LAYER_LOCATION, and the registration passes createBodyLayer. Neither changes, and no part names or box layouts change. The existing test calls m_6973_ with a null entity and zeros for netHeadYaw and headPitch, then reads the four limb fields. The limb assignments are untouched, and with zero head inputs the head angles come out as 0, the same as the built pose. The NoSuchElementException check on a bad root is unaffected because the constructor is unchanged.

A new test should pin down three things. It should call m_6973_ with a netHeadYaw of 90 and check that head.f_104204_ equals HEAD_YAW_LIMIT converted to radians. It should call it with a headPitch inside the limit and check the plain conversion on f_104203_. It should clear trackHead after a turned frame and check that both head angles return to 0 on the next call.

@@ -2,8 +2,10 @@
  * Builds, draws and animates a seven-part creature model. createBodyLayer describes the part tree
  * once, and the constructor then pulls each named part out of the baked root, so the strings in
  * both places must match exactly. The drawing method passes the same light, overlay and colour
- * values to every top-level part. The animation method rewrites a field on the legs and arms only,
- * from limbSwing and limbSwingAmount, and leaves head, nose and body as built.
+ * values to every top-level part. The animation method rewrites a field on the legs and arms from
+ * limbSwing and limbSwingAmount and, while trackHead is set, turns the head towards netHeadYaw and
+ * headPitch within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT; nose follows head as its child, and only
+ * body is left as built.
  */
 package net.brarevio.darkbark.client.model;
 
@@ -29,6 +31,20 @@
      * TrollRenderer fetches the baked root; both sides must use this same constant.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkbark", "modeltroll"), "main");
+	/**
+	 * Largest turn of the head to either side, in degrees. A netHeadYaw beyond this is cut back to
+	 * it, so the wide head does not turn through the shoulder boxes of the arms.
+	 */
+	public static final float HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Largest tilt of the head up or down, in degrees; a headPitch beyond this is cut back to it.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * When false, the animation method puts the head back to facing straight ahead, as built,
+	 * whatever the entity is looking at. A renderer that wants a fixed stare can clear it.
+	 */
+	public boolean trackHead = true;
 	public final ModelPart head;
 	public final ModelPart nose;
 	public final ModelPart body;
@@ -54,7 +70,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head's four boxes share one origin, shifted -5 on z from the root; the thin boxes of
-		// depth 0 sit just in front of the main 6 by 6 by 6 cube.
+		// depth 0 sit just in front of the main 6 by 6 by 6 cube. That origin is also the point the
+		// head turns about when it follows the look direction; it lies inside the main cube, 2 above
+		// its lower face, so moving the boxes also moves the turn centre relative to them.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(18, 54).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 101).m_171488_(-3.5F, -3.6F, -3.1F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 97).m_171488_(-3.5F, -1.0F, -3.85F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -87,13 +105,23 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// nose gets no draw call of its own; it is declared under head in createBodyLayer.
+		// nose gets no draw call of its own; it is declared under head in createBodyLayer, and so
+		// also takes on any head turn set in m_6973_.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha );
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha );
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha );
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha );
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha );
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha );
+	}
+
+	/**
+	 * Cuts an angle in degrees back to within limit degrees either way of straight ahead and gives
+	 * it in radians, as the rotation fields of ModelPart expect.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
@@ -106,5 +134,15 @@
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head takes its turn from netHeadYaw and headPitch, both given in degrees, cut back to
+		// HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT. With trackHead cleared both angles go back to 0, the
+		// pose createBodyLayer gives the head, so no turn from an earlier frame is left behind.
+		if (this.trackHead) {
+			this.head.f_104204_ = headAngle(netHeadYaw, HEAD_YAW_LIMIT);
+			this.head.f_104203_ = headAngle(headPitch, HEAD_PITCH_LIMIT);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 	}
 }
